When the item binding is handed bad input, it fails with confusing exceptions. Inflating with attachToRoot true but no parent inflates first and then fails with an NPE. Binding a root that is not a TextView gives a bare ClassCastException. Both should fail early with a clear message.

Today `inflate(inflater, parent, attachToRoot)` always inflates `R.layout.item_zhengjiantype` first. Only then does it call `parent.addView(root)` when `attachToRoot` is true. If a caller passes `null` for `parent` together with `true`, the layout is inflated for nothing, and the failure is a NullPointerException from dereferencing `parent`. The comment above the inflate call admits this ("parent must be non-null or addView throws"), but nothing enforces it. `bind(View)` has the same weakness. It checks for null explicitly, then casts straight to `TextView`. A root of any other type, for example a mismatched layout passed in from an array of item views, surfaces as a ClassCastException that says nothing about which argument was wrong.

I want both invalid inputs rejected up front with IllegalArgumentException and a message that names the argument. In `inflate`, the check goes before `inflater.inflate`, so no view is built when the call cannot succeed. In `bind`, an `instanceof TextView` test goes after the existing null check and reports the actual class name. I keep the explicit NullPointerException for a null root because that behaviour is documented. I also keep the cast and the two-argument constructor call exactly as they are, so valid roots bind the same way.

Examples: `inflate(inflater, null, true)` today inflates the view and then throws an NPE at `parent.addView`. With the change it throws IllegalArgumentException("parent must not be null when attachToRoot is true") before inflating. `bind(someFrameLayout)` today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("rootView must be a TextView, but was android.widget.FrameLayout"). `bind(textView)` and `inflate(inflater, null, false)` behave exactly as before. The activity binding item views reads `radio.getText()` from roots that are probably TextViews, so it is unaffected.

The javadocs get matching `@throws` entries. The two inline comments that describe the old failures (addView throwing, and the ClassCastException at the cast) have to change, since both statements become false. A test should pin down both messages, show that no inflation happens for the null-parent case, and check that a TextView root still yields a binding whose `radio` and `getRoot()` are the same view.

@@ -52,13 +52,17 @@
      * @param inflater      The LayoutInflater to use.
      * @param parent        An optional parent to use for the root view.
      * @param attachToRoot  Boolean indicating whether to attach to {@code parent}. {@code true} to attach.
+     * @throws IllegalArgumentException if {@code attachToRoot} is true and {@code parent} is null.
      */
     @NonNull
     public static ItemZhengjiantypeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Reject the impossible combination before inflating anything.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToRoot is true");
+        }
         // Passing parent lets the root's layout parameters be built for that parent, while false
-        // leaves attaching to the check below. When attachToRoot is true, parent must be non-null
-        // or addView throws.
+        // leaves attaching to the check below.
         View root = inflater.inflate(R.layout.item_zhengjiantype, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -81,14 +85,19 @@
      *
      * @param rootView The root of this layout.
      * @throws NullPointerException if the root is null.
+     * @throws IllegalArgumentException if the root is not a TextView.
      * @return The binding for this layout.
      */
     @NonNull
     public static ItemZhengjiantypeBinding bind(@NonNull View rootView) {
-        // The check is explicit because no lookup below would fail first. A root that is not a
-        // TextView throws ClassCastException at the cast.
+        // The checks are explicit because no lookup below would fail first, and a bad root should
+        // be reported by name rather than as a failed cast.
         if (rootView == null) {
             throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException("rootView must be a TextView, but was "
+                    + rootView.getClass().getName());
         }
 
         TextView view = (TextView) rootView;
